Cancelling a lesson download leaves JavaScript in the dark and leaves files behind. No event is sent when a download is cancelled, so the app cannot tell that a cancellation has finished. The partial zip under the downloads folder and the half-filled lesson directory stay on disk, where they take up space and count toward the reported asset size. A cancelled download should announce itself the way completed and failed ones do, and it should clear its leftovers without touching a lesson that was already present. The app also needs a way to stop every running download at once, for example before wiping all assets, and to learn which downloads it stopped.

Today `download` builds a `Downloader` with three callbacks. `onComplete` sends "completed", deletes the zip and drops the table entry. `onError` sends "failed", deletes the zip and the storage directory and drops the entry. `onCancelled` is different. It only removes the entry from `downloads` and logs the new table size. It sends no event and deletes nothing. JavaScript can call `cancelDownload(url)`, but that method is void and does nothing more than call `downloader.cancel()` when an entry exists. The app therefore has no signal that the cancel went through, apart from polling `getProgress` until it resolves null.

The disk side is the bigger gap. Before `downloader.start()`, `download` calls `createStorageFor(url)`, and the zip path under `tempDownloadDirectory` is handed to the `Downloader`. Take a URL with the path /lessons/abc.zip. The storage directory is Assets/lessons/abc and the zip is Assets/Downloads/abc.zip. If that download is cancelled halfway, both stay behind. The directory may be empty or partly filled, and the zip is partly written. `getSize` walks the whole of `assetBaseDirectory`, so these leftovers inflate the number the app shows. The only way to clear them today is `removeAll`, or starting the download again and letting it finish.

I want three things. First, a "cancelled" event whose payload has the same shape as the "completed" event, a single "url" key. Second, cleanup on cancel. Third, a method that cancels everything in flight and reports which URLs it cancelled. All three serve one feature: making cancellation something JavaScript can drive and observe. The third exists because `removeAll` deletes the whole tree while downloaders may still be writing into it. A caller that wants a clean wipe needs to stop the downloads first, and today it would have to remember every URL it started.

The cleanup needs more care than a straight copy of `onError`. `onError` calls `removeAssetsFor(url)`, which deletes the storage directory unconditionally. Nothing in `download` checks whether a lesson is already present before starting, so a user can start a fresh download of a lesson that is already on disk and then cancel it. Wiping the directory in that case would lose a working lesson because of a cancel. The file already uses the "iv" file as the marker of a present lesson, in `assetsExist`, `removeAssets` and `content`. So on cancel I always delete the zip, which is only ever a partial download at that point. The storage directory goes only when it has no "iv" file. I put that rule in a small private helper, `removePartialAssetsFor`, next to `removeAssetsFor`. It checks `ivPathFor(url)` and calls `FileUtils.deleteDirectory(storagePathFor(url))` only when the marker is missing. As far as I know, commons-io returns quietly when the directory does not exist, so a cancel that happens before anything was created is harmless.

The helper can throw `IOException`. I handle that the way `onError` does: log it and still drop the table entry, so a failed delete never blocks a later `download()` of the same URL. Calling `storagePathFor` or `zipPathFor` inside the callback cannot raise `SecurityException` here. The same URL already passed through `fileWithin` when the `Downloader` was built, and a URL that failed that check never reaches the table.

The order inside `onCancelled` follows `onComplete`: build the payload, send the event, clean up, then remove the entry. I keep the existing "Removed download" log line. The comment above the callback says cancelling only drops the entry. That becomes false, so I rewrite it to say what now happens and why a finished lesson survives.

For cancelling everything, I add `cancelAllDownloads(Promise)` right after `cancelDownload`. I do not know whether `Downloader.cancel()` calls `onCancelled` synchronously or later on a worker thread. If it calls back synchronously, `downloads.remove(url)` would run while I am iterating the `Hashtable`, and a live key-set iterator would throw `ConcurrentModificationException`. So I first copy the keys into an `ArrayList`. Constructing from `keySet()` goes through the synchronized view's `toArray`, which gives a consistent snapshot. Then I loop over the copy, look each downloader up again, and cancel it if it is still there. A download that finishes between the snapshot and the lookup has already left the table, so the null check skips it and it is not reported as cancelled.

The promise resolves with a `WritableNativeArray` of the URLs on which `cancel()` was called. That is what the caller needs to match against the "cancelled" events that follow. It resolves rather than rejects when nothing is running: an empty array is a valid answer, the same way `getProgress` resolves null instead of rejecting. I leave `cancelDownload(url)` with its current void signature, because it is already called as `assets.cancelDownload(url)` and changing the signature would break that.

This needs `WritableArray` and `WritableNativeArray` from the bridge package, which the file already imports from for maps, plus `java.util.ArrayList`. The header comment says the callbacks emit "completed" or "failed". I extend that to include "cancelled" and add a sentence about the bulk cancel.

I considered adding a check to `download` that skips URLs whose "iv" marker is already present. That would stop the "lost lesson" case at the source. But it changes what `download` does for callers that re-download on purpose to refresh a lesson, and the task is about cancellation, so I leave `download` alone. I also considered having `removeAll` cancel downloads on its own. That would change a method whose current behaviour callers may depend on. Giving them an explicit call to make first is the smaller step.

With a URL with path /lessons/abc.zip as the example, the current code behaves like this when `cancelDownload` is called mid-transfer and the downloader reports back. The entry disappears, no event is emitted, and Assets/Downloads/abc.zip and Assets/lessons/abc both remain. With the new lines, JavaScript receives "cancelled" with url set to that URL, abc.zip is deleted, and Assets/lessons/abc is deleted if it has no iv file. If the same lesson had been fully downloaded earlier, so that Assets/lessons/abc/iv exists, the directory stays and `assetsExist` still resolves true.

With two running downloads, for lessons a and b, `cancelAllDownloads` resolves with an array holding both URLs in the `Hashtable`'s key order, which is not guaranteed. Each URL then produces its own "cancelled" event. With no running downloads it resolves an empty array and sends nothing.

A test should pin down several things. First, a cancelled download emits exactly one "cancelled" event with the right url and no "error" key. Second, the zip is gone afterwards. Third, a storage directory without "iv" is removed while one with "iv" survives. Fourth, `getProgress` resolves null once the callback has run, and a second `download` of the same URL starts a new downloader. For the bulk method, a test should check the returned URLs, check that every entry is cancelled, and use a fake downloader that calls back synchronously from `cancel()` so the snapshot logic is exercised.

@@ -3,8 +3,9 @@
  * directory. It answers JavaScript through promises and device events. Each URL maps to a storage
  * directory taken from its path and to a zip in "Assets/Downloads", and each of these paths goes
  * through fileWithin, which refuses anything that resolves outside its base. download keeps at
- * most one Downloader per URL in the downloads table. Its callbacks emit "completed" or "failed"
- * and drop the entry, so getProgress and cancelDownload only see downloads still in progress. An
+ * most one Downloader per URL in the downloads table. Its callbacks emit "completed", "failed" or
+ * "cancelled" and drop the entry, so getProgress and cancelDownload only see downloads still in
+ * progress. cancelAllDownloads cancels every entry at once and resolves the URLs it cancelled. An
  * "iv" file in a storage directory marks a lesson's assets as present.
  */
 package com.dradenix.mobile;
@@ -15,13 +16,16 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.dradenix.mobile.lesson_assets.Downloader;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.apache.commons.io.FileUtils;
@@ -87,8 +91,22 @@
 
                     @Override
                     public void onCancelled() {
-                        // Cancelling only drops the table entry, so a later download() for the
-                        // same URL starts a new Downloader.
+                        // A cancelled download tells JavaScript with a "cancelled" event and
+                        // clears what it left on disk: the partial zip always, and the storage
+                        // directory only when it holds no "iv" marker, so a lesson that was
+                        // already present is not lost. Dropping the entry lets a later
+                        // download() for the same URL start a new Downloader.
+                        WritableMap payload = new WritableNativeMap();
+                        payload.putString("url", url);
+
+                        sendEvent("cancelled", payload);
+
+                        removeZipFor(url);
+                        try {
+                            removePartialAssetsFor(url);
+                        } catch (IOException e) {
+                            Log.d(TAG, "Failed to remove partial assets: " + e.getMessage());
+                        }
                         downloads.remove(url);
                         Log.d(TAG, "Removed download" + downloads.size());
                     }
@@ -138,6 +156,26 @@
     }
 
     @ReactMethod
+    public void cancelAllDownloads(Promise promise) {
+        // The URLs are copied first because a Downloader may report onCancelled, and so remove
+        // its entry, while the table is still being walked.
+        ArrayList<String> urls = new ArrayList<>(downloads.keySet());
+        WritableArray cancelled = new WritableNativeArray();
+
+        for (String url : urls) {
+            Downloader downloader = downloads.get(url);
+            // A download that ended after the copy was taken is already gone and is not
+            // reported as cancelled.
+            if (downloader != null) {
+                downloader.cancel();
+                cancelled.pushString(url);
+            }
+        }
+
+        promise.resolve(cancelled);
+    }
+
+    @ReactMethod
     public void assetsExist(String url, Promise promise) {
         // The "iv" file is the marker for a present lesson; the directory on its own does not
         // count.
@@ -234,6 +272,13 @@
 
     private void removeAssetsFor(String url) throws IOException {
         FileUtils.deleteDirectory(storagePathFor(url));
+    }
+
+    private void removePartialAssetsFor(String url) throws IOException {
+        // Only a directory without the "iv" marker is treated as partial; a present lesson stays.
+        if (!ivPathFor(url).exists()) {
+            FileUtils.deleteDirectory(storagePathFor(url));
+        }
     }
 
     private void createStorageFor(String url) {
